A card message in the in-app messaging display assumes it always has a primary action with button text. If a card arrives without a primary action, building the view throws before anything is shown. If the primary action has no button text, the button is still bound and forced visible. The secondary button already copes with a missing action by hiding itself. The primary button should get the same treatment: hidden when there is nothing to show, bound as today otherwise. The long binding routine should also become easier to follow, with each part of the card handled on its own.

Right now inflate2 does everything in one block once it knows the message is a CARD. It finds the views, then sets the title text and colour and shows or hides the body together with its scroll container. It shows or hides the image depending on whether either image URL is set. Then it binds both buttons and, last, applies the max image size, the dismiss listener and the background colour. All of this is spelled out inline, and the two buttons are handled by two near copies of the same code that disagree in one important way.

The secondary button is defensive. It checks that secondaryAction is non-null and that secondaryAction.text is non-null before calling bindButton. It looks up the click listener in the hashMap keyed by the action, sets it, and makes the button visible. Otherwise it hides the button. The primary button gets none of that. The code reads primaryAction.text straight away, passes it to bindButton, looks up the listener, and unconditionally calls setVisibility(View.VISIBLE).

That leaves two gaps. If cardMessage.primaryAction is null, the expression primaryAction.text throws a NullPointerException inside inflate2, and no card is displayed at all. If primaryAction exists but its text is null, bindButton receives null, which probably fails inside the base class when it reads the text or colour. Even if it does not fail, the button is still forced visible with no label. Either way the card either crashes or shows an empty button, where the secondary path would simply hide it.

The primary path also has an odd guard. It checks `primaryButton != null` before setOnClickListener and then calls this.primaryButton.setVisibility without any check on the very next line. So the guard protects nothing. The secondary branch repeats the same pattern. Both buttons come out of findViewById on the inflated card layout, so they are present whenever that layout is used, and a null there would already fail on the visibility call.

I want one way to bind an action button and to use it for both buttons. A helper, bindActionButton, takes the Button, the MessageAction and the hashMap. If the action is null or its text is null, it hides the button and returns. Otherwise it calls bindButton with the ButtonText, sets the listener it finds in the hashMap for that action, and makes the button visible. That is exactly what the secondary branch does today. The secondary button keeps its current behaviour, and the primary button gains the missing case.

I also considered keeping the inline layout and only wrapping the primary branch in the same if-else as the secondary one. That fixes the crash but leaves the duplication that caused the mismatch in the first place. The next change to how buttons are bound would again have to be made twice. A single helper prevents that drift. Since I am already splitting the method, the title, body and image binding each get a small private method too. inflate2 then reads as a short sequence: find views, bind title, bind body, bind image, bind both actions, apply config and dismiss listener, bind background.

The title, body and image helpers do not change behaviour. bindTitle sets the text and parses the colour as before. bindBody hides both bodyScroll and messageBody when the body or its text is null, and otherwise shows both and sets text and colour. bindImage shows the imageView when imageUrl or landscapeImageUrl is non-null and hides it otherwise. These helpers read this.cardMessage, so the field must be assigned before they run. I therefore assign this.cardMessage from the cast message first, instead of going through the local variable the current code uses.

Here is a card whose primaryAction is null and whose secondaryAction has text. Today, inflate2 throws at primaryAction.text and the card never appears. With the helper, the primary button is set to GONE, the secondary button is bound and visible with the listener from the hashMap, and the rest of the card binds normally.

Here is an ordinary card with a title, a body, one image URL and a primary action with text but no secondary action. Today the result is: title set, body visible, image visible, primary button bound and visible, secondary hidden. With the new code, each helper produces exactly the same visibilities and bindings. The listener passed to each button is still hashMap.get(action), using the same key as before.

On the hidden path I deliberately do not call setOnClickListener. On Android, setting a listener, even null, marks the view clickable. The current secondary branch never touches the listener when it hides the button, and I want the shared helper to match that. I also drop the redundant null checks on the button views. Removing them changes nothing, because the following setVisibility call would already dereference the same reference.

Nothing in the public surface moves. The fields keep their names and types, the overridden getters are untouched, and inflate2 still returns this.clickListener for CARD and non-CARD messages alike. The max height and width, the dismiss listener on cardRoot and the background binding stay in inflate2 in the same order, after the buttons. Non-CARD messages still skip the whole block. The new methods are private, so no other class can come to depend on them.

One edge case stays as it is: a card with no primary action and no secondary action. Both buttons will now be hidden, so the card shows only its title, body and image, with dismissal still going through the listener on cardRoot. That is better than today's crash. Whether such a card should be shown at all is a policy question for the component that builds the messages, probably elsewhere, and this view should not decide it.

A test should inflate a card with a null primaryAction and check that the primary button is GONE and that no exception escapes. It should do the same for a primaryAction whose text is null. A regular two-button card should show both buttons VISIBLE, and each should carry the listener mapped to its own action in the hashMap. It is also worth pinning the body and image visibilities for the empty and non-empty cases, so the split into helpers is shown to keep the current results.

@@ -72,53 +72,14 @@
         this.cardContentRoot = (CardContentLayout) view.findViewById(R.id.card_content_root);
 
         if (((InAppMessageBase)this.message).messageType.equals(MessageType.CARD)) {
-            CardMessage cardMessage = (CardMessage)this.message;
-            MessageText title = cardMessage.title;
-            this.cardMessage = cardMessage;
-            this.messageTitle.setText(title.text);
-            this.messageTitle.setTextColor(Color.parseColor(title.color));
-            MessageText body = cardMessage.body;
+            this.cardMessage = (CardMessage)this.message;
+            bindTitle(this.cardMessage.title);
+            bindBody(this.cardMessage.body);
 
-            if (body == null || body.text == null) {
-                this.bodyScroll.setVisibility(View.GONE);
-                this.messageBody.setVisibility(View.GONE);
-            } else {
-                this.bodyScroll.setVisibility(View.VISIBLE);
-                this.messageBody.setVisibility(View.VISIBLE);
-                String text = body.text;
-                this.messageBody.setText(text);
-                this.messageBody.setTextColor(Color.parseColor(body.color));
-            }
+            bindImage();
 
-            if (this.cardMessage.imageUrl != null || this.cardMessage.landscapeImageUrl != null) {
-                this.imageView.setVisibility(View.VISIBLE);
-            } else {
-                this.imageView.setVisibility(View.GONE);
-            }
-
-            CardMessage cardMessage2 = this.cardMessage;
-            MessageAction primaryAction = cardMessage2.primaryAction;
-            MessageAction secondaryAction = cardMessage2.secondaryAction;
-            bindButton(this.primaryButton, primaryAction.text);
-            View primaryButton = this.primaryButton;
-            View.OnClickListener primaryClick = (View.OnClickListener)hashMap.get(primaryAction);
-            if (primaryButton != null) {
-                primaryButton.setOnClickListener(primaryClick);
-            }
-            this.primaryButton.setVisibility(View.VISIBLE);
-
-            ButtonText secondaryText;
-            if (secondaryAction != null && (secondaryText = secondaryAction.text) != null) {
-                bindButton(this.secondaryButton, secondaryText);
-                View secondaryButton = this.secondaryButton;
-                View.OnClickListener secondaryClick = (View.OnClickListener)hashMap.get(secondaryAction);
-                if (secondaryButton != null) {
-                    secondaryButton.setOnClickListener(secondaryClick);
-                }
-                this.secondaryButton.setVisibility(View.VISIBLE);
-            } else {
-                this.secondaryButton.setVisibility(View.GONE);
-            }
+            bindActionButton(this.primaryButton, this.cardMessage.primaryAction, hashMap);
+            bindActionButton(this.secondaryButton, this.cardMessage.secondaryAction, hashMap);
 
             ViewConfig config = (ViewConfig) this.config;
             this.imageView.setMaxHeight(config.getMaxHeight());
@@ -130,4 +91,41 @@
 
         return this.clickListener;
     }
+
+    private void bindTitle(MessageText title) {
+        this.messageTitle.setText(title.text);
+        this.messageTitle.setTextColor(Color.parseColor(title.color));
+    }
+
+    private void bindBody(MessageText body) {
+        if (body == null || body.text == null) {
+            this.bodyScroll.setVisibility(View.GONE);
+            this.messageBody.setVisibility(View.GONE);
+            return;
+        }
+        this.bodyScroll.setVisibility(View.VISIBLE);
+        this.messageBody.setVisibility(View.VISIBLE);
+        this.messageBody.setText(body.text);
+        this.messageBody.setTextColor(Color.parseColor(body.color));
+    }
+
+    private void bindImage() {
+        if (this.cardMessage.imageUrl != null || this.cardMessage.landscapeImageUrl != null) {
+            this.imageView.setVisibility(View.VISIBLE);
+        } else {
+            this.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindActionButton(Button button, MessageAction action, HashMap hashMap) {
+        ButtonText text;
+        if (action == null || (text = action.text) == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        bindButton(button, text);
+        View.OnClickListener click = (View.OnClickListener)hashMap.get(action);
+        button.setOnClickListener(click);
+        button.setVisibility(View.VISIBLE);
+    }
 }
